Every target of SduiComposableDispatcher is chosen by a bare integer from 0 to 29, and the only place that says what a number means is the switch in invoke. A caller who writes 8 instead of 9 gets a different helper, and nothing at the construction site shows the slip. Give every target a readable name that callers can use when they construct a dispatcher, including the one reached today only through the default case, and make clear which argument types each expects. Existing callers that pass plain integers must get exactly what they get today.

SduiComposableDispatcher is a Function2 whose behaviour is settled by one int, stored in the public field kind. The switch in invoke turns that int into a call, with labels running from 0 to 28 and a default that takes everything else. The numbers have no meaning outside this switch. Somebody who reads new SduiComposableDispatcher(16) has to open this class and find label 16 before learning that it ends in hourlyListEmpty.

The cost is highest where neighbouring cases have the same shape. Kinds 4 to 10 all cast to a Composer and an Integer and go to seven HeaderSizes entries, and kinds 11 to 17 do the same with the hourly list. A number that is off by one inside such a run produces no exception from the casts, because the argument types still fit. The wrong helper simply runs. The comment above case 4 already warns that renumbering would silently change which helper is called, because the mapping lives only in the labels.

The last target is even harder to find. appendCapitalizedDay has no label at all: it is the default body, and the comment beside it gives 29 as an example of a kind that ends there. A caller who wants it on purpose has to notice that 29 is the first number without a case. It deserves a name as much as the other twenty-nine targets do.

I want the names to live in this class, next to the field they describe, as public int constants with a KIND_ prefix. Each name follows the method it selects, so KIND_SHORT_HEADER_SIZES leads to shortHeaderSizes and KIND_APPEND_HOUR_AM_PM leads to appendHourAmPm. That way I invent no second vocabulary, and a search for either word brings a reader close to the other.

An enum is the obvious alternative, and in a fresh design I would probably choose it, since it would also rule out numbers that mean nothing. Here the constructor takes an int and the field is a public final int, so an enum would either break callers that pass numbers or need a second constructor and a translation between the two. The constructor also accepts any int by design, and an enum cannot represent -1 or 30. Int constants fit the existing signature without a conversion.

I also considered one static factory method per target. That would read well at the call site, but it means thirty small methods that all do the same thing, and the switch would still carry bare numbers unless I named those too. Constants solve both halves at once: the caller writes the name, and the case label uses the same name.

The labels have to move over to the constants. If I only declared the names and left case 0, case 1 and so on, there would be two lists to keep in step by hand, and a wrong value in one would go unnoticed. With the constants as labels, the declaration is the single place that ties a number to a name. Static final ints initialised with literals are constant expressions, so they are legal as case labels. The compiler also rejects duplicate labels, so two names that accidentally share a value fail the build.

For appendCapitalizedDay I put an explicit label for 29 directly above default, sharing its body. Nothing changes at run time, because 29 reaches that body anyway. The gain is that all thirty names appear in the switch and the duplicate check covers all of them. The default has to stay as the catch-all, since out-of-range kinds land there today and I have no reason to start rejecting them.

Two concrete values show that behaviour holds. With the present lines, new SduiComposableDispatcher(9) matches case 9 and invoke returns the result of HeaderSizes.shortHeaderSizes. With the new lines, 9 equals KIND_SHORT_HEADER_SIZES, the same call runs with the same casts, and the same result comes back. A caller may then write the constant instead of the 9 and get an identical instance. With -1, no label matches before or after, so the default body calls appendCapitalizedDay with a DateTimeFormatterBuilder and a String in both versions.

Argument types are the other thing a caller must get right, because the casts run only in invoke. I group the declarations accordingly. The first group takes a Composer and a boxed Integer, with KIND_UPDATE_AD_LAYOUT called out as the exception that takes a DpSize and an AdPositionType, and the second group takes the builder and the String. This remains documentation, not checking. Passing the wrong types still gives a ClassCastException at invoke time, and I leave the casts as they are, so the order in which they fail does not move either.

The values themselves must be treated as frozen. Java copies such a constant into the class that uses it when that class is compiled, so a later renumbering would leave already compiled callers with the old number. Callers that pass plain ints would be hit in the same way. I say this above the declarations, because naming the numbers might otherwise tempt somebody to sort or regroup them. A new target should probably take 30, keeping in mind that 30 currently falls to the default.

Some comments stop being accurate and need mending. The one above the header sizes says that the mapping lives only in the case labels, which will no longer hold, so it now warns about changing a constant's value. The one above default lists 29 as unmatched, so it uses 30 and -1 as examples and explains the shared body. The remark that no case falls through becomes a remark about bodies, since the last two labels now stand together. The constructor comment gains a line that points to the constants.

A test should pin the values first: thirty constants, from KIND_MODAL_PREVIEW at 0 to KIND_APPEND_CAPITALIZED_DAY at 29, each compared with a literal number so that a renumbering fails loudly. The formatter kinds probably make the easiest behavioural check, since they need no composition: a dispatcher built with 29 and one built with -1 should have the same effect on two fresh builders given the same string. A third check could confirm that KIND_UPDATE_AD_LAYOUT still throws ClassCastException when the first argument is a String.

Call sites elsewhere can move to the names whenever convenient; nothing forces them to, because the constructor signature and the public field stay as they are. The risk in this work is a mistyped pairing between a label and its body, so I keep the cases in their present order and leave every call untouched. Checking it then comes down to reading each name against the method directly beneath it.

@@ -4,7 +4,8 @@
  * Composer and the second as a boxed Integer, and forward both to a composable helper. Kind 20
  * takes a DpSize and an AdPositionType instead. Kind 23 and every higher or unmatched kind take a
  * DateTimeFormatterBuilder and a String. The caller must pair the kind with matching argument
- * types, because the casts are checked only when invoke runs.
+ * types, because the casts are checked only when invoke runs. The KIND_ constants name every
+ * target and state the argument types it expects.
  */
 package com.weather.corgikit.sdui.designlib.globals;
 
@@ -30,9 +31,48 @@
  * another target must construct another dispatcher.
  */
 public final class SduiComposableDispatcher implements Function2 {
+    // Each constant selects one target. The values must never change: callers may pass the plain
+    // ints, and Java copies a constant into the calling class when that class is compiled.
+
+    // These targets take a Composer and a boxed Integer, except KIND_UPDATE_AD_LAYOUT, which takes
+    // a DpSize and an AdPositionType.
+    public static final int KIND_MODAL_PREVIEW = 0;
+    public static final int KIND_MODAL_CONTENT = 1;
+    public static final int KIND_NAV_BAR_PREVIEW = 2;
+    public static final int KIND_SEARCH_FIELDS_PREVIEW = 3;
+    public static final int KIND_LARGE_HEADER_SIZES = 4;
+    public static final int KIND_WIDE_HEADER_SIZES = 5;
+    public static final int KIND_MEDIUM_HEADER_SIZES = 6;
+    public static final int KIND_NARROW_HEADER_SIZES = 7;
+    public static final int KIND_SLIM_HEADER_SIZES = 8;
+    public static final int KIND_SHORT_HEADER_SIZES = 9;
+    public static final int KIND_EXTRA_WIDE_HEADER_SIZES = 10;
+    public static final int KIND_HOURLY_LIST_HEADER = 11;
+    public static final int KIND_HOURLY_LIST_ITEM = 12;
+    public static final int KIND_HOURLY_LIST_DIVIDER = 13;
+    public static final int KIND_HOURLY_LIST_FOOTER = 14;
+    public static final int KIND_HOURLY_LIST_LOADING = 15;
+    public static final int KIND_HOURLY_LIST_EMPTY = 16;
+    public static final int KIND_HOURLY_LIST_ERROR = 17;
+    public static final int KIND_DRIVEN_SCREEN_WIDTH_DP = 18;
+    public static final int KIND_DRIVEN_SCREEN_HEIGHT_DP = 19;
+    public static final int KIND_UPDATE_AD_LAYOUT = 20;
+    public static final int KIND_AD_VIEW_PLACEHOLDER = 21;
+    public static final int KIND_AD_VIEW_PREVIEW = 22;
+
+    // These targets take a DateTimeFormatterBuilder and a String.
+    public static final int KIND_APPEND_LOWER_AM_PM = 23;
+    public static final int KIND_APPEND_SHORTENED_AM_PM = 24;
+    public static final int KIND_APPEND_LOWER_AM_PM_PATTERN = 25;
+    public static final int KIND_APPEND_SHORT_AM_PM = 26;
+    public static final int KIND_APPEND_LOWER_AND_SHORTEN_AM_PM = 27;
+    public static final int KIND_APPEND_HOUR_AM_PM = 28;
+    public static final int KIND_APPEND_CAPITALIZED_DAY = 29;
+
     public final int kind;
 
     /**
+     * Callers should pass one of the KIND_ constants, which say what arguments invoke then expects.
      * Any int is accepted here and nothing checks the range. An out-of-range value is noticed only
      * in invoke, where it falls into the default case.
      */
@@ -48,109 +88,110 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Object result;
-        // Each case casts, calls and returns at once, so no case falls through to the next and no
+        // Each body casts, calls and returns at once, so no body falls through to the next and no
         // work is shared after the switch.
         switch (this.kind) {
-            case 0:
+            case KIND_MODAL_PREVIEW:
                 result = ComposableSingletons$ModalKt.modalPreviewSingleton((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 1:
+            case KIND_MODAL_CONTENT:
                 result = ComposableSingletons$ModalKt.modalContentSingleton((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 2:
+            case KIND_NAV_BAR_PREVIEW:
                 result = ComposableSingletons$NavBarKt.navBarPreview((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 3:
+            case KIND_SEARCH_FIELDS_PREVIEW:
                 result = ComposableSingletons$SearchFieldsKt.searchFieldsPreview((Composer) p1, ((Integer) p2).intValue());
                 return result;
             // Cases 4 to 10 all pass the same Composer and Integer pair to seven HeaderSizes
-            // entries. Renumbering a case would silently change which helper an existing instance
-            // calls, because the mapping lives only in these case labels.
-            case 4:
+            // entries. Changing the value of a KIND_ constant would silently change which helper
+            // a caller that passes the plain int reaches.
+            case KIND_LARGE_HEADER_SIZES:
                 result = HeaderSizes.largeHeaderSizes((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 5:
+            case KIND_WIDE_HEADER_SIZES:
                 result = HeaderSizes.wideHeaderSizes((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 6:
+            case KIND_MEDIUM_HEADER_SIZES:
                 result = HeaderSizes.mediumHeaderSizes((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 7:
+            case KIND_NARROW_HEADER_SIZES:
                 result = HeaderSizes.narrowHeaderSizes((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 8:
+            case KIND_SLIM_HEADER_SIZES:
                 result = HeaderSizes.slimHeaderSizes((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 9:
+            case KIND_SHORT_HEADER_SIZES:
                 result = HeaderSizes.shortHeaderSizes((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 10:
+            case KIND_EXTRA_WIDE_HEADER_SIZES:
                 result = HeaderSizes.extraWideHeaderSizes((Composer) p1, ((Integer) p2).intValue());
                 return result;
             // Cases 11 to 17 send the same Composer and Integer pair to seven HourlyListModule
             // singletons, one per kind.
-            case 11:
+            case KIND_HOURLY_LIST_HEADER:
                 result = ComposableSingletons$HourlyListModuleKt.hourlyListHeader((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 12:
+            case KIND_HOURLY_LIST_ITEM:
                 result = ComposableSingletons$HourlyListModuleKt.hourlyListItem((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 13:
+            case KIND_HOURLY_LIST_DIVIDER:
                 result = ComposableSingletons$HourlyListModuleKt.hourlyListDivider((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 14:
+            case KIND_HOURLY_LIST_FOOTER:
                 result = ComposableSingletons$HourlyListModuleKt.hourlyListFooter((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 15:
+            case KIND_HOURLY_LIST_LOADING:
                 result = ComposableSingletons$HourlyListModuleKt.hourlyListLoading((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 16:
+            case KIND_HOURLY_LIST_EMPTY:
                 result = ComposableSingletons$HourlyListModuleKt.hourlyListEmpty((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 17:
+            case KIND_HOURLY_LIST_ERROR:
                 result = ComposableSingletons$HourlyListModuleKt.hourlyListError((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 18:
+            case KIND_DRIVEN_SCREEN_WIDTH_DP:
                 result = ScreenCategoryKt.drivenScreenWidthDp((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 19:
+            case KIND_DRIVEN_SCREEN_HEIGHT_DP:
                 result = ScreenCategoryKt.drivenScreenHeightDp((Composer) p1, ((Integer) p2).intValue());
                 return result;
             // Kind 20 is the one case below 23 that takes no Composer. The first argument must be
             // a DpSize and the second an AdPositionType.
-            case 20:
+            case KIND_UPDATE_AD_LAYOUT:
                 result = AdViewComposeKt.updateAdLayout((DpSize) p1, (AdPositionType) p2);
                 return result;
-            case 21:
+            case KIND_AD_VIEW_PLACEHOLDER:
                 result = ComposableSingletons$AdViewComposeKt.adViewPlaceholder((Composer) p1, ((Integer) p2).intValue());
                 return result;
-            case 22:
+            case KIND_AD_VIEW_PREVIEW:
                 result = ComposableSingletons$AdViewComposeKt.adViewPreview((Composer) p1, ((Integer) p2).intValue());
                 return result;
             // From kind 23 on, the first argument is a DateTimeFormatterBuilder and the second a
             // String. Both are handed unchanged to the DateFormatters.Localized helper for that
             // kind.
-            case 23:
+            case KIND_APPEND_LOWER_AM_PM:
                 result = DateFormatters.Localized.appendLowerAmPm((DateTimeFormatterBuilder) p1, (String) p2);
                 return result;
-            case 24:
+            case KIND_APPEND_SHORTENED_AM_PM:
                 result = DateFormatters.Localized.appendShortenedAmPm((DateTimeFormatterBuilder) p1, (String) p2);
                 return result;
-            case 25:
+            case KIND_APPEND_LOWER_AM_PM_PATTERN:
                 result = DateFormatters.Localized.appendLowerAmPmPattern((DateTimeFormatterBuilder) p1, (String) p2);
                 return result;
-            case 26:
+            case KIND_APPEND_SHORT_AM_PM:
                 result = DateFormatters.Localized.appendShortAmPm((DateTimeFormatterBuilder) p1, (String) p2);
                 return result;
-            case 27:
+            case KIND_APPEND_LOWER_AND_SHORTEN_AM_PM:
                 result = DateFormatters.Localized.appendLowerAndShortenAmPm((DateTimeFormatterBuilder) p1, (String) p2);
                 return result;
-            case 28:
+            case KIND_APPEND_HOUR_AM_PM:
                 result = DateFormatters.Localized.appendHourAmPm((DateTimeFormatterBuilder) p1, (String) p2);
                 return result;
-            // Every kind not matched above, such as 29 or -1, ends here. This target is the
-            // catch-all, and it receives the same DateTimeFormatterBuilder and String pair as
-            // kinds 23 to 28.
+            // Kind 29 shares its body with every kind that has no constant, such as 30 or -1. This
+            // target is the catch-all, and it receives the same DateTimeFormatterBuilder and
+            // String pair as kinds 23 to 28.
+            case KIND_APPEND_CAPITALIZED_DAY:
             default:
                 result = DateFormatters.Localized.appendCapitalizedDay((DateTimeFormatterBuilder) p1, (String) p2);
                 return result;
